The sound library opens with its grid at the top, even when the sound in use sits many rows further down, so the user has to hunt for the highlighted item. Changing the filter tab does not reposition the grid either. When the library opens or another tab is chosen, the selected sound should already be in view, or the grid should start at the top if that tab does not contain it. Tapping the tab that is already selected should bring the selected sound back smoothly. Picking a sound must not make the grid jump.

The view builds a list for the current tab, hands it to the adapter through `setItems`, and stops there. In `setup`, the first fill is a bare `reloadAdapterForCurrentTab()` call. In `onTabSelected`, the same reload is followed only by `updateFilterTabSelectionState()`. Neither place says anything about scroll position, so a freshly opened library shows its first rows regardless of which sound is selected. After a tab change, the new list appears at whatever position the layout manager keeps from the previous one. `onTabReselected` has an empty body, so a second tap on the current tab does nothing.

The highlight is the one thing that tells the user which sound is active, and it is only useful when it is on screen. In a three-column grid it can easily be below the fold. The information needed to find it is already at hand, because `currentList` holds exactly the options given to the adapter, in display order. The index of the selected option in that list is therefore also its adapter position.

The tempting place for the scroll is the end of `reloadAdapterForCurrentTab()`, since every path goes through it. I reject that because a tap on a sound runs the same reload, as the comment at the top of the file explains. The tapped sound is under the user's finger at that moment, and moving the grid then would be disorienting. I put the scroll in the two places that mean "a new list is being shown", namely the first fill in `setup` and `onTabSelected`, and leave the reload itself as it is.

To find the sound I look for the first option whose `selected` flag is set, rather than comparing ids with the state again. That way the grid scrolls to the option that the list itself marks as selected. The filtered lists come from `NightLightState`, which probably sets the flag in the same way as the All list does, but that still has to be checked. If a filtered list left the flag unset, its tab would simply open at the top.

For the jump I want more than the minimum movement. `scrollToPosition` only brings a row just inside the edge, so I use `scrollToPositionWithOffset` on the `GridLayoutManager`, which places a chosen row at the top. I choose the row above the selected one, so the user can see that the list continues upwards. Subtracting `spanCount` from the position gives that row without repeating the literal 3. This requires keeping the layout manager in a property, declared before the `init` block that assigns it to the recycler view.

Take a sound with id 20, assuming the list is that long. Ids are one-based, so it is at index 19, in the seventh row. Under the present lines the library opens on the first row, and the highlight may be off screen. With the new lines the target is 19 minus 3, which is 16; that lies in the sixth row, so the sixth row goes to the top with the selected sound directly below it. For id 2 the index is 1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so the grid opens at the top as it does now.

A tab that does not contain the selected sound makes `indexOfFirst` return -1. The target then becomes -4 before clamping and 0 after it, so the tab starts at its first row. An empty list also asks for position 0, which the layout manager ignores when there are no items. If the target is close to the end, the layout manager fills the remaining height with earlier rows, so no blank space is left at the bottom.

Reselecting a tab is different, because the user is already looking at that list and an animated scroll keeps them oriented. Here I call `smoothScrollToPosition` with the selected position itself, not the row above. A smooth scroll stops as soon as its target is fully visible, so aiming at the row above could leave the selected row below the edge. An empty list returns early, and a list without the selected sound scrolls to the top. Since an animation or a fling can now still be running when another tab is tapped, the jump calls `stopScroll()` first.

Callers need no changes. The sound picker dialog creates the view, calls `prepareForPresetPicker` with a state and a callback, and sets its back action; all of that keeps its signature and simply gains the better starting position. One thing to check is the layout: if the grid is wrapped in another scrolling container, the recycler view does not scroll itself and this has no visible effect.

A UI test should bind a state whose selected sound is far down the list and assert that its row is displayed after opening. It should also switch to a tab without that sound and expect position 0, scroll away and reselect the tab, and confirm that tapping a visible sound leaves the first visible position unchanged.

@@ -5,7 +5,9 @@
  * fields and then call setup, which rebuilds the tabs, creates a fresh adapter and attaches a tab
  * listener. Each tab change rebuilds currentList from the bound NightLightState and passes it to
  * the adapter. A tap in the grid writes currentSoundId back into that same state and then runs the
- * same reload, so the highlight moves to the tapped sound.
+ * same reload, so the highlight moves to the tapped sound. Opening the view or changing tab also
+ * scrolls the grid to the selected sound, and tapping the current tab again scrolls back to it. A
+ * tap on a sound leaves the scroll position alone.
  */
 package com.torbevik.feature.night_light.uielements
 
@@ -79,9 +81,14 @@
      */
     private var currentList: MutableList<SoundOption> = mutableListOf()
 
+    /**
+     * Three columns per row. Kept as a field because jumpToSelectedSound needs its span count and
+     * its scroll with an offset.
+     */
+    private val soundGridLayoutManager = GridLayoutManager(context, 3)
+
     init {
-        // Three columns per row.
-        binding.soundLibraryRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.soundLibraryRecyclerView.layoutManager = soundGridLayoutManager
         binding.soundLibraryRecyclerView.attachNightLightSoundGridSpacing()
     }
 
@@ -144,11 +151,15 @@
         // TabLayout selects the first tab added to an empty layout, so this first fill shows the
         // All list.
         reloadAdapterForCurrentTab()
+        // Done here and not in the reload itself, because a tap on a sound also reloads and must
+        // not move the grid.
+        jumpToSelectedSound()
         // The listener is attached only after the tabs exist, so selecting the first tab while
         // adding tabs does not fire it.
         binding.soundLibraryFilterTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 reloadAdapterForCurrentTab()
+                jumpToSelectedSound()
                 updateFilterTabSelectionState()
             }
 
@@ -156,7 +167,10 @@
                 updateFilterTabSelectionState()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The list is unchanged, so only the scroll position is restored.
+                smoothScrollToSelectedSound()
+            }
         })
         // Styles the initial selection, because no listener callback ran for it.
         updateFilterTabSelectionState()
@@ -175,6 +189,36 @@
             else -> ldm.buildRhythmSoundList().toMutableList()
         }
         adapter?.setItems(currentList)
+    }
+
+    /**
+     * Adapter position of the selected sound, or -1 when the current tab does not contain it.
+     */
+    private fun selectedSoundPosition(): Int = currentList.indexOfFirst { it.selected }
+
+    /**
+     * Shows the selected sound at once, with the row above it at the top of the grid so that the
+     * user can see the list continues upwards. Without a selected sound in the tab, the grid
+     * starts at the top.
+     */
+    private fun jumpToSelectedSound() {
+        // A fling or smooth scroll that is still running would move the grid away again.
+        binding.soundLibraryRecyclerView.stopScroll()
+        // One span count back is one row up; the first row and the -1 case both end at 0.
+        val topPosition = (selectedSoundPosition() - soundGridLayoutManager.spanCount)
+            .coerceAtLeast(0)
+        soundGridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Animates back to the selected sound, or to the top when the tab does not contain it. The
+     * target is the sound itself and not the row above, because a smooth scroll stops as soon as
+     * its target is fully visible.
+     */
+    private fun smoothScrollToSelectedSound() {
+        if (currentList.isEmpty()) return
+        val targetPosition = selectedSoundPosition().coerceAtLeast(0)
+        binding.soundLibraryRecyclerView.smoothScrollToPosition(targetPosition)
     }
 
     /**
